Playback times can only be turned into text one at a time, from the position alone. In an item of an hour or more, the text starts as "m:ss", grows to "h:mm:ss" partway through, and until then does not match the "h:mm:ss" of the total beside it.

For an item whose duration is known, we want the elapsed time, the elapsed time with the total, or the time remaining, in a layout that stays the same throughout the item. Positions outside the item must not give nonsense, and an unknown duration should fall back to the plain position. Existing position text must not change.

F takes a position in milliseconds, raises a negative value to zero, divides it into hours, minutes and seconds, and picks between two formats. The choice rests on the position itself: with hours above zero it gives "h:mm:ss", otherwise "m:ss". That is right for a single time on its own, but F has no notion of the item that the position belongs to.

The gap shows in a long item. With a duration of 6,300,000 ms, F gives "1:45:00" for the total, while a position of 307,000 ms gives "5:07". When the position passes 3,600,000 ms, the text goes from "59:59" to "1:00:00", so the label changes its width in the middle of playback. A caller who wants the total or the remaining time also has to call F twice or subtract by hand, and each caller has to settle the rounding and the limits alone.

I want one function that takes the position, the duration and the wanted form, and returns the finished text. I call it positionText, and the form is a small enum, PositionStyle, with ELAPSED, ELAPSED_AND_TOTAL and REMAINING. An enum reads better at a call than two booleans, which would also allow a combination with no meaning. ELAPSED is there because a player may well put the elapsed and remaining times in two separate labels, and the elapsed label needs the steady layout just as much as the combined one.

Giving F a second parameter is the obvious alternative, but F is a @JvmStatic function with a fixed signature that other code probably calls, and its result for a lone position is sound. I therefore keep its name, parameter and results. What I take out of it is the splitting into hours, minutes and seconds, which moves to a private clockText that is told whether to write the hours. F passes totalSeconds >= SECONDS_PER_HOUR, which is true exactly when its present hours > 0 is true, so every position gives the same string as today. The format strings move over unchanged, and so does the use of the default locale.

In positionText the decision about the hours comes from the duration instead. For the item above, 307,000 ms gives "0:05:07" as ELAPSED, "0:05:07 / 1:45:00" as ELAPSED_AND_TOTAL and "-1:39:53" as REMAINING. For an item below one hour, the hours part never appears, because the position is limited to the duration and so stays below one hour too. That limit is also what makes the two-part format safe: clockText without hours would drop a whole hour if it were handed 3,600 seconds or more, and neither caller does that.

Rounding needs a decision for the remaining time. If I subtract in milliseconds and then cut to seconds, the labels do not add up. With a duration of 90,500 ms and a position of 30,900 ms, the elapsed text is "0:30" and the total is "1:30", but the difference of 59,600 ms would read "-0:59". I cut both values to whole seconds first and subtract afterwards, which gives "-1:00". Elapsed and remaining then always add up to the total that is displayed, and both labels change at the same moment.

A position can lie slightly past the end or before the start, for instance while a seek is under way. I limit it to the range from zero to the duration, so 6,300,400 ms in the same item reads "1:45:00" and never exceeds the total. The remaining time cannot become negative for the same reason. At the very end it is zero, and "-0:00:00" looks like a mistake, so the minus sign is written only while at least one second remains.

The duration may be unknown, for a live stream or for an item that is not prepared yet, and players commonly report that as zero or a negative number. There is no total and no remaining time to show then, so positionText returns F(positionMs) for every style. The alternative would be an empty string or a placeholder, but the elapsed time is still true and useful, and a caller who prefers to hide the label can check the duration before calling.

The divisors 1,000 and 3,600 are now needed in more than one function, so they become private constants at the top of the object, and 60 joins them there. The comment at the head of the file lists what F and its neighbours do, and it gets a sentence about the new function. One limit remains: the text carries no direction marks, so a screen with right-to-left layout should draw it as left-to-right text, which I leave to the code that draws it.

Tests should first hold F still: a negative position gives "0:00", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". For positionText they should cover the three styles on the 6,300,000 ms item, and the 90,500 ms case that fixes the rounding. They should also cover a position past the end, the missing minus sign at the end, and a duration of zero and a negative one, both of which must equal F for the same position. A duration of exactly 3,600,000 ms is worth a case as well, because there the hours must already be present at position zero, as "0:00:00".

@@ -2,6 +2,7 @@
 // R8 holder: androidx.compose.ui.geometry.SizeKt (n = Size(width, height)) and
 // androidx.compose.ui.unit.IntOffsetKt (f = IntOffset(x, y)), both as packed Longs, merged with
 // app code (F = a position as text, V = a toast, O = is a TV, z = compare two coordinates).
+// positionText, at the end, goes with F: a position as text in an item whose duration is known.
 package U0
 
 import w.uncheckedCast
@@ -15,6 +16,10 @@
 import androidx.compose.ui.unit.IntOffset
 
 object l_2 {
+    private const val MS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+
     /** App code R8 put here: a media type's icon in [color] (MultiContentLambda's last kind), as MediaUiUtils.showTypeIcon. */
     @JvmStatic
     fun k(type: com.example.domain.model.MediaType?, color: Long, composer: androidx.compose.runtime.Composer, changed: Int) =
@@ -59,11 +64,8 @@
     // A playback position in milliseconds as "m:ss", or "h:mm:ss" from one hour on.
     @JvmStatic
     fun F(positionMs: Long): String {
-        val totalSeconds = positionMs.coerceAtLeast(0L) / 1_000L
-        val hours = totalSeconds / 3_600L
-        val minutes = totalSeconds % 3_600L / 60L
-        val seconds = totalSeconds % 60L
-        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+        val totalSeconds = positionMs.coerceAtLeast(0L) / MS_PER_SECOND
+        return clockText(totalSeconds, withHours = totalSeconds >= SECONDS_PER_HOUR)
     }
 
     // Shows a short toast.
@@ -94,4 +96,44 @@
         group.callComposable { androidx.compose.foundation.layout.Box(modifier.background(gradient)) }
         group.endRestartGroup()?.updateScope { next, _ -> app.dispatch.ScreenContentLambda(gradient, 19, modifier).invoke(next, 1) }
     }
+
+    /** What [positionText] shows of a playback position. */
+    enum class PositionStyle {
+        /** The time played so far: "0:05:07". */
+        ELAPSED,
+
+        /** The time played so far and the duration: "0:05:07 / 1:45:00". */
+        ELAPSED_AND_TOTAL,
+
+        /** The time left, with a minus sign until it is zero: "-1:39:53". */
+        REMAINING,
+    }
+
+    /**
+     * A playback position in an item of [durationMs] as text. The duration alone decides whether the times have
+     * an hours part, so the layout stays the same from start to end. A position outside the item counts as its
+     * nearest end. Without a known duration (zero or less) this is the plain position, as [F] gives it.
+     */
+    @JvmStatic
+    fun positionText(positionMs: Long, durationMs: Long, style: PositionStyle): String {
+        if (durationMs <= 0L) return F(positionMs)
+        // Whole seconds before subtracting: elapsed and remaining then add up to the total shown.
+        val total = durationMs / MS_PER_SECOND
+        val elapsed = positionMs.coerceIn(0L, durationMs) / MS_PER_SECOND
+        val remaining = total - elapsed
+        val withHours = total >= SECONDS_PER_HOUR
+        return when (style) {
+            PositionStyle.ELAPSED -> clockText(elapsed, withHours)
+            PositionStyle.ELAPSED_AND_TOTAL -> clockText(elapsed, withHours) + " / " + clockText(total, withHours)
+            PositionStyle.REMAINING -> (if (remaining > 0L) "-" else "") + clockText(remaining, withHours)
+        }
+    }
+
+    // Seconds as "h:mm:ss", or as "m:ss" without hours; the latter is only for times below one hour.
+    private fun clockText(totalSeconds: Long, withHours: Boolean): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (withHours) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+    }
 }
